A comment entry that arrives without a dynamic type, or with an empty one, is reported as dynamic type 0. That looks exactly like an entry whose server data really says 0, so nothing reading the message can tell "type unknown" from a real value. Chorus invitations and chorus works already answer -1 when they have no dynamic type.

Comment entries lacking the value should answer -1 as well, so "no type" means one thing for every kind of message. Entries that do carry a type, including 0, must keep reporting it unchanged.

For comment entries the constructor fills dynamicType with json.getIntValue("dynamicType"). In fastjson that call returns a primitive and turns a missing key into 0. The comment above the line acknowledges this and accepts it, because such entries then take the null dynamicData route. That holds as far as it goes, but it only considers dynamicData. The number itself is also handed out through getDynamicType, and there the substitution loses information.

The loss matters because 0 is not a reserved value here. The comment just below the read lists type 0 next to type 2 as a type that leaves dynamicData null, so an entry may well state 0 itself. Meanwhile the invitation and chorus work branches set dynamicType to -1, which is this class's way of saying that there is no dynamic type. A comment entry without the value is in the same position and yet gives a different answer, one that collides with real data.

Two inputs show it. An entry with "dynamicType": 0 gives 0 today, and an entry with no such key also gives 0. With the new lines the first still gives 0 and the second gives -1. An entry with "dynamicType": 1 gives 1 both ways and still satisfies the dynamicType == 1 check that follows, so its request data is built as before. An entry without the key fails that check with -1 just as it does with 0.

I read the value with getInteger instead, since it returns null where getIntValue falls back to 0, and map that null to -1 in a small static helper. Asking containsKey first is the obvious alternative, but it misses a key that is present with a JSON null or an empty string. As I understand fastjson, both accessors share the same integer conversion and treat those cases as no value, so a single null test covers them all. It also means numeric strings convert as they do now, and text that is not a number fails as it does now. I don't want to start swallowing malformed data under this change.

The value -1 is now needed in three branches, so I give it a name, NO_DYNAMIC_TYPE, and use it in the invitation and chorus work branches too. Their result stays -1; the point is that the three cannot drift apart again. I make the constant public because a caller that wants to recognise an untyped message should be able to compare against it rather than repeat a bare number. The getter also gets a short description of what -1 means, as its signature alone says nothing about it.

I considered picking an unused positive number, or returning a nullable Integer from the getter. The first would introduce a second marker for a state that already has one. The second would change the return type that callers compile against, and unboxing a null would turn an unknown type into a crash. Keeping a plain int with the marker the class already uses is the smaller step.

On the calling side, the comment click listener compares the type with 1, so an untyped entry goes the same way there as before. The message presenter adds the type minus one to a parameter list. For an untyped comment that expression yields -1 today and will yield -2, while a real 0 continues to yield -1. Whether that path is ever reached for an untyped comment, and whether anything receiving the list treats -2 specially, still has to be checked before this ships. It is the one visible consequence I know of.

A test should build comment items from small JSON objects and pin getDynamicType for a missing key, an explicit null and an empty string, all expected to be -1. Next to those it should pin an explicit 0 and an explicit 2, which must come back untouched, and the string "1", which must come back as 1. An invitation and a chorus work item should each still answer -1, which guards the shared constant.

@@ -20,6 +20,12 @@
 
 public class MessageItem
 {
+    /**
+     * Dynamic type of an item that has none: chorus invitations, chorus works, and comments whose
+     * JSON does not state a type. It differs from 0, which an entry may state itself.
+     */
+    public static final int NO_DYNAMIC_TYPE = -1;
+
     /**
      * Copy of the page tag the item was built for.
      */
@@ -68,7 +74,7 @@
                 break;
             case 105:
                 //chorus invite;
-                dynamicType = -1;
+                dynamicType = NO_DYNAMIC_TYPE;
                 invitationInfo = new ChorusInvitation();
                 invitationInfo.parseFrom(json);
                 baseInfo = new AuthInfo();
@@ -83,7 +89,7 @@
                 break;
             case 106:
                 //chorus work;
-                dynamicType = -1;
+                dynamicType = NO_DYNAMIC_TYPE;
                 invitationInfo = null;
                 participationInfo = new ChorusWork();
                 participationInfo.parseFrom(json);
@@ -106,9 +112,9 @@
                 userInfo = new SharedAvItem(json);
                 dynamicInfo = new SongInfo();
                 dynamicInfo.parseZpSong(json);
-                // fastjson's getIntValue yields 0 when the key is missing, so such entries fall
-                // into the null dynamicData case.
-                dynamicType = json.getIntValue("dynamicType");
+                // An entry that states no type gets NO_DYNAMIC_TYPE and so falls into the null
+                // dynamicData case.
+                dynamicType = parseDynamicType(json);
                 // Only dynamic type 1 gets request data built from the song info; for example type
                 // 0 or 2 leaves dynamicData null.
                 if (dynamicType == 1)
@@ -154,6 +160,24 @@
         return dynamicInfo;
     }
 
+    /**
+     * Reads the dynamic type of a comment entry. getInteger is used because getIntValue would turn
+     * a missing or empty value into 0 and make it look like a stated type.
+     */
+    private static int parseDynamicType(JSONObject json)
+    {
+        Integer type = json.getInteger("dynamicType");
+        if (type == null)
+        {
+            return NO_DYNAMIC_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * The type stated by a comment entry, the fixed type of an at-me entry, or NO_DYNAMIC_TYPE when
+     * the item has no dynamic type.
+     */
     public final int getDynamicType()
     {
         return dynamicType;
